The main screen's ads do not take each other into account. When an interstitial is shown, the screen stops, and on return the app-open ad fires immediately, so the user sees two full-screen ads back to back. An interstitial turn can also come seconds after an app-open ad. Rotation resets the interstitial counter, and the field still points at an ad that has already been shown. Separately, `onResume` can return without calling `super.onResume()`. Full-screen ads should be paced so they never stack, and the screen should resume cleanly in every case.

Today two kinds of full-screen ad are shown from this screen, and neither knows about the other. `showInterstitialAd` shows the interstitial whenever `adShowCount % 3 == 0`, as long as the device is online and `interstitialAd` is not null. `onStop` sets `showAdOnResume` on every stop. `onResume` clears the flag and, if the ad manager has an app-open ad ready, shows it. Nothing records that a full-screen ad was just on screen.

The stacking comes straight from that wiring. An interstitial is shown on its own screen, so showing it stops this activity. `onStop` sets `showAdOnResume = true`. When the user closes the interstitial, `onResume` sees the flag and shows the app-open ad right away. For example, with `adShowCount` at 0, a tap from one of the list listeners shows the interstitial. Closing it puts the app-open ad in front of the user at once, if one is loaded. The reverse also happens: an app-open ad shown on resume can be followed a few seconds later by an interstitial, because the counter knows nothing about it.

Three smaller faults sit in the same area. First, after `interstitialAd.show(...)` the field still holds the ad that was just shown. The comment says a shown interstitial cannot be reused, but until the next load calls back, the counter keeps advancing against an ad that is already used up. If the load never delivers, the next turn that reaches `% 3 == 0` calls `show` on it again.

Second, `adShowCount` is a plain field. When the activity is recreated, for example on rotation, it starts again at 0 and the next eligible action shows an interstitial. So a count of 1 before rotation becomes an immediate ad after it.

Third, `onResume` has an early `return` when the application is not a `MainApplication`. That `return` skips the `super.onResume()` at the bottom, and the framework requires that call.

I want one pacing rule for the whole screen. I will record, as `SystemClock.elapsedRealtime()`, when this screen last put up a full-screen ad of either kind, and refuse a new one within a fixed gap. I use elapsed realtime rather than wall-clock time because the user can change the clock. A gap of 60 seconds, held in a private constant, is long enough that the two ads never land on top of each other. A helper, `isFullScreenAdTooSoon`, answers the question. It treats 0 as "none shown yet", so a device that booted moments ago is not blocked. It also ignores a stored time later than the current clock, so a strange restored value cannot block ads for good.

The gap alone does not cover the interstitial-then-app-open case. If the user stays in the interstitial longer than the gap, the return would still trigger an app-open ad. So `showInterstitialAd` also sets `skipNextAppOpenAd` just before showing. `onResume` reads it together with `showAdOnResume` and clears both before deciding. The resume that follows our own interstitial therefore never shows an app-open ad.

I considered attaching a full-screen content callback to the interstitial to learn exactly when it is dismissed. That would work, but `AppUtils.loadInterstitial` may already attach its own callback to the ad, and setting ours would silently replace it. The flag does the same job without touching the ad object.

There is one edge case with the flag. If `show` fails without ever stopping the activity, the flag stays set until the next stop-and-resume, and that one return skips its app-open ad. That errs toward showing fewer ads, which I accept.

In `showInterstitialAd`, a turn that comes too soon now returns before the counter is incremented. The ad is postponed to the next call after the gap, not lost. For example, an app-open ad is shown at elapsed time 100000 ms and the user taps an item at 110000 ms with the count at 0. The present code shows the interstitial and moves the count to 1. The new code sees that 10000 is less than 60000 and leaves the count at 0. The next call at or after 160000 ms shows the ad.

When the interstitial does show, the field is copied to a local and set to null before `show`. `lastFullScreenAdTime` is stamped, and then the next load is requested. `ResultCallback` still assigns `activity.interstitialAd = ad`, so the refilled ad arrives exactly as before. While the field is null, calls do not advance the counter, which the existing comment already describes for the case where no ad has loaded yet. `showInterstitialAd` keeps its signature, so the listeners that call it compile unchanged.

For recreation, I add `onSaveInstanceState`, which stores `adShowCount` and `lastFullScreenAdTime`, and `onCreate` reads them back when `savedInstanceState` is not null. With a count of 1 before rotation, the present code starts the new activity at 0. The new code starts it at 1, so two more actions pass before the next interstitial. `skipNextAppOpenAd` is not saved. A fresh instance starts with `showAdOnResume` false, and the first resume after `onCreate` shows no app-open ad anyway.

`onResume` becomes a short decision followed by an unconditional `super.onResume()`, which fixes the skipped super call. The existing three-branch app-open logic moves into a private `showAppOpenAd`, where the early `return` is now harmless. The branches are unchanged: log that an ad is already showing, load one when none is ready, or show the loaded ad. The showing branch also stamps `lastFullScreenAdTime` before `show`, so a following interstitial respects the gap.

One behaviour is deliberate: a suppressed return does not start an app-open load either. The next return that is allowed will request one. I keep the moved logic otherwise identical so the ad manager sees the same calls in the same order.

Several comments become false and need rewording. The note on `adShowCount` gains the postponement and the saved state. The note on `interstitialAd` says it returns to null after each show. The note on `showAdOnResume` says a return can show an app-open ad but may be skipped. The comment in `onStop` no longer promises an ad on every return. The one-line description above `showInterstitialAd` mentions the gap. The new `SystemClock` import is the only added dependency.

A test should check the following. Showing an interstitial and then running stop and resume produces no app-open show and clears both flags. A call inside the gap at a count of 0 leaves the count at 0 and does not touch the ad. A call after the gap shows it and increments the count. `interstitialAd` is null right after a show. A saved and restored instance keeps the count and the timestamp. `onResume` reaches `super.onResume()` when the application is not a `MainApplication`.

@@ -23,6 +23,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -76,41 +77,76 @@
 public class MainActivity extends FragmentActivity implements View.OnClickListener {
 
     /**
+     * Shortest time, in milliseconds, between two full-screen ads of either kind shown from this
+     * screen.
+     */
+    private static final long FULL_SCREEN_AD_GAP_MS = 60000L;
+    private static final String STATE_AD_SHOW_COUNT = "STATE_AD_SHOW_COUNT";
+    private static final String STATE_LAST_FULL_SCREEN_AD = "STATE_LAST_FULL_SCREEN_AD";
+
+    /**
      * Holds this same instance typed as Activity, so every helper call and outside listener uses
      * one reference for context, dialogs and finish().
      */
     public final Activity activity = this;
     public MainBinding binding;
     /**
-     * Counts interstitial opportunities; showInterstitialAd increases it only when it is online
-     * and an ad is loaded.
+     * Counts interstitial opportunities; showInterstitialAd increases it only when it is online,
+     * an ad is loaded and the turn is not postponed for coming too soon after another
+     * full-screen ad. It is kept across recreation through the saved instance state.
      */
     public int adShowCount = 0;
     public DownloadListFragment downloadListFragment;
     /**
-     * Stays null until the asynchronous load at the end of onCreate calls back, so every use has
-     * to check for null first.
+     * Stays null until the asynchronous load at the end of onCreate calls back, and is set back to
+     * null as soon as an ad is shown until the next load calls back, so every use has to check
+     * for null first.
      */
     public InterstitialAd interstitialAd;
     public ImageView leftIcon;
     public ImageView rightIcon;
     /**
      * Set in onStop and cleared in onResume, so the first onResume after onCreate shows no
-     * app-open ad. Only a return from the background or from another screen shows one.
+     * app-open ad. Only a return from the background or from another screen can show one, and
+     * onResume still skips it after this screen's own interstitial or too soon after another
+     * full-screen ad.
      */
     public boolean showAdOnResume = false;
+    /**
+     * Set just before this screen shows its own interstitial. The stop caused by the ad then sets
+     * showAdOnResume, and this flag tells onResume not to follow the interstitial with an
+     * app-open ad.
+     */
+    public boolean skipNextAppOpenAd = false;
+    /**
+     * SystemClock.elapsedRealtime of the last full-screen ad shown from this screen, or 0 if none.
+     */
+    public long lastFullScreenAdTime = 0L;
     public FileListFragment fileListFragment;
     public TextView titleView;
 
-    // Shows the interstitial on every third call and loads the next one.
+    // Shows the interstitial on every third call, unless another full-screen ad was shown too
+    // recently, and loads the next one.
     public static void showInterstitialAd(MainActivity mainActivity) {
         // Offline calls, and calls made before an ad has loaded, do not advance the counter. For
         // example, with the count at 0 the ad shows, the count becomes 1, and the ad shows again
         // only when the count is back at 3.
         if (AppUtils.isOnline(mainActivity.activity) && mainActivity.interstitialAd != null) {
             if (mainActivity.adShowCount % 3 == 0) {
-                mainActivity.interstitialAd.show(mainActivity.activity);
-                // A shown interstitial cannot be reused, so the next one is requested right away.
+                // A turn that falls too close to the previous full-screen ad is postponed: the
+                // counter stays where it is, so the next call after the gap shows the ad.
+                if (mainActivity.isFullScreenAdTooSoon()) {
+                    return;
+                }
+                InterstitialAd ad = mainActivity.interstitialAd;
+                // A shown interstitial cannot be reused, so the field is cleared before the next
+                // one is requested; until it arrives, calls do not advance the counter.
+                mainActivity.interstitialAd = null;
+                // The ad's own screen stops this activity; the return must not bring an
+                // app-open ad straight after it.
+                mainActivity.skipNextAppOpenAd = true;
+                mainActivity.lastFullScreenAdTime = SystemClock.elapsedRealtime();
+                ad.show(mainActivity.activity);
                 AppUtils.loadInterstitial(mainActivity.activity, new ResultCallback(mainActivity));
             }
             mainActivity.adShowCount++;
@@ -127,6 +163,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // After a rotation or a process restart the ad pacing continues where it was, so the
+        // recreated screen does not treat the next action as the first one.
+        if (savedInstanceState != null) {
+            this.adShowCount = savedInstanceState.getInt(STATE_AD_SHOW_COUNT, 0);
+            this.lastFullScreenAdTime = savedInstanceState.getLong(STATE_LAST_FULL_SCREEN_AD, 0L);
+        }
         // Used only on first start, as both the current and the default main color.
         int mainColor = Color.parseColor("#6ea50f");
         // First start: store the default theme and main color.
@@ -397,50 +439,88 @@
 
     @Override
     public void onResume() {
-        // The flag is cleared first, so this block runs at most once per return to the screen.
+        // Both flags are cleared first, so this block runs at most once per return to the screen.
         if (this.showAdOnResume) {
             this.showAdOnResume = false;
-            Application app = getApplication();
-            // Without the expected MainApplication there is no ad manager to use, so the method
-            // leaves early.
-            if (!(app instanceof MainApplication)) {
-                return;
+            boolean afterOwnInterstitial = this.skipNextAppOpenAd;
+            this.skipNextAppOpenAd = false;
+            // A return from this screen's own interstitial, or one that comes too soon after any
+            // full-screen ad, shows no app-open ad and starts no load.
+            if (!afterOwnInterstitial && !isFullScreenAdTooSoon()) {
+                showAppOpenAd();
             }
-            MainApplication myApplication = (MainApplication) app;
-            Activity currentActivity = this.activity;
-            // This listener does nothing; it only fills the callback slot AppOpenAdCallback needs.
-            MainApplication.AdCompleteListener callback = new MainApplication.AdCompleteListener() {
-                public void onAdPopup(boolean enable) {
-                }
-            };
-            MainApplication.AppOpenAdManager adManager = myApplication.appOpenAdManager;
-            // Exactly one of three branches runs: log that an ad is already showing, start a load
-            // for the next resume when none is ready, or show the loaded ad.
-            if (adManager.isShowingAd) {
-                Log.d("AppOpenAdManager", "The app open ad is already showing.");
-            } else if (!adManager.isAdAvailable()) {
-                Log.d("AppOpenAdManager", "The app open ad is not ready yet.");
-                adManager.loadAd(currentActivity);
-            } else {
-                Log.d("AppOpenAdManager", "Will show ad.");
-                // The callback is attached before show() so that the ad's full-screen events, such
-                // as dismissal, reach the ad manager.
-                adManager.appOpenAd.setFullScreenContentCallback(new AppOpenAdCallback(adManager, callback, currentActivity));
-                // isShowingAd is set before show(), so a resume that arrives while the ad is on
-                // screen takes the first branch and does not show it again.
-                adManager.isShowingAd = true;
-                adManager.appOpenAd.show(currentActivity);
-            }
-        }
+        }
+        // Reached on every path, including when there is no ad manager to use.
         super.onResume();
     }
 
     @Override
     public void onStop() {
-        // Set on every stop, so coming back from the background or from another screen shows an
+        // Set on every stop; onResume then decides whether the return to the screen may show an
         // app-open ad.
         this.showAdOnResume = true;
         super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Restored in onCreate, so a rotation or a process restart keeps the interstitial turn
+        // and the gap since the last full-screen ad.
+        outState.putInt(STATE_AD_SHOW_COUNT, this.adShowCount);
+        outState.putLong(STATE_LAST_FULL_SCREEN_AD, this.lastFullScreenAdTime);
+    }
+
+    /**
+     * True while the last full-screen ad shown from this screen is younger than
+     * FULL_SCREEN_AD_GAP_MS. A time of 0 means none has been shown, and a stored time later than
+     * the current clock is ignored.
+     */
+    public boolean isFullScreenAdTooSoon() {
+        if (this.lastFullScreenAdTime == 0L) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        return now >= this.lastFullScreenAdTime && now - this.lastFullScreenAdTime < FULL_SCREEN_AD_GAP_MS;
+    }
+
+    /**
+     * Shows the loaded app-open ad, or starts a load for a later return when none is ready.
+     */
+    private void showAppOpenAd() {
+        Application app = getApplication();
+        // Without the expected MainApplication there is no ad manager to use, so nothing is
+        // shown; onResume still finishes normally.
+        if (!(app instanceof MainApplication)) {
+            return;
+        }
+        MainApplication myApplication = (MainApplication) app;
+        Activity currentActivity = this.activity;
+        // This listener does nothing; it only fills the callback slot AppOpenAdCallback needs.
+        MainApplication.AdCompleteListener callback = new MainApplication.AdCompleteListener() {
+            public void onAdPopup(boolean enable) {
+            }
+        };
+        MainApplication.AppOpenAdManager adManager = myApplication.appOpenAdManager;
+        // Exactly one of three branches runs: log that an ad is already showing, start a load
+        // for the next resume when none is ready, or show the loaded ad.
+        if (adManager.isShowingAd) {
+            Log.d("AppOpenAdManager", "The app open ad is already showing.");
+        } else if (!adManager.isAdAvailable()) {
+            Log.d("AppOpenAdManager", "The app open ad is not ready yet.");
+            adManager.loadAd(currentActivity);
+        } else {
+            Log.d("AppOpenAdManager", "Will show ad.");
+            // The callback is attached before show() so that the ad's full-screen events, such
+            // as dismissal, reach the ad manager.
+            adManager.appOpenAd.setFullScreenContentCallback(new AppOpenAdCallback(adManager, callback, currentActivity));
+            // isShowingAd is set before show(), so a resume that arrives while the ad is on
+            // screen takes the first branch and does not show it again.
+            adManager.isShowingAd = true;
+            // Stamped so an interstitial turn right after this ad is postponed.
+            this.lastFullScreenAdTime = SystemClock.elapsedRealtime();
+            adManager.appOpenAd.show(currentActivity);
+        }
     }
 
     @Override
